When the TV show discovery list is invalidated or refreshed, it always starts again at page 1. A user who has scrolled several pages down triggers a request for page 1 and then one more request for every page needed to get back. Refreshing should instead resume at the page around the user's current position, so it costs one request however deep they are. Earlier pages must load as the user scrolls up. If that page no longer has any results, the list should start from page 1. A first load must behave as it does today.

The cost I want to remove is in how this source restarts. `getRefreshKey` returns null unconditionally, and `load` maps a missing key to page 1. Every invalidation therefore discards the user's position and begins the list again from the top, whatever was loaded before. Each page is a separate call to `service.api.discoverTvShows`, so the waste is measured in network round trips, which dominate anything the mapping does in memory.

Take a list where pages 1 to 5 are loaded and the anchor position lies in page 5. Under the present lines, `getRefreshKey` gives null and `load` requests page 1. To show page 5 again, the Paging library has to append pages 2, 3, 4 and 5 one after another, because each key is only known once the previous page has arrived. That makes five sequential requests. With the new lines, page 5 carries a `prevKey` of 4, `getRefreshKey` returns 5, and a single request brings back the page the user is looking at.

A non-null refresh key is not enough by itself. `prevKey` is always null today, which tells the Paging library that nothing exists before the first page it holds. If I resumed at page 5 and left that alone, pages 1 to 4 would become unreachable until something restarted the list from the top. So the returned page has to state its predecessor: `page - 1` for anything after the first page, and null for page 1, where prepending must stop.

Once `prevKey` is reliable, it is also the best source for the refresh key. A page's own number is `prevKey + 1`, and a null `prevKey` can only mean page 1, so returning null in that case already leads to the right request. The common recipe also falls back to `nextKey - 1`, but I leave that out. It would assume that `getNextPageKey` always returns the following number, which is probably true, yet nothing here needs to depend on it.

`state.anchorPosition` is null when nothing in the list has been accessed yet, and `closestPageToPosition` returns null when it finds no page with items. Both cases fall through to a null key, so a refresh before any scrolling still requests page 1. The very first load receives no key from this source either, and it keeps its present request. Its result is also unchanged, since page 1 still reports a null `prevKey`.

The risky case is a result set that has shrunk between the two loads. Suppose the user was on page 5 and the service now only has three pages of matches. A refresh at page 5 would probably come back with no results, and the user would face an empty list, at least until earlier pages were prepended. Today that cannot happen, because a refresh always asks for page 1. I don't want a faster refresh to introduce that regression.

For that reason, a refresh that lands past page 1 and maps to an empty list starts over without a key. In the example, the request for page 5 yields nothing, `load` runs again with a null key, and the user gets page 1 with a null `prevKey`. This costs two requests where the present code uses one, but only in this rare situation. The second pass has `page` equal to 1, so the condition is false and the restart cannot repeat itself.

The check is limited to `LoadParams.Refresh` on purpose. An empty page reached by appending is a normal way for the list to end, and replacing it with page 1 would duplicate the start of the list at the bottom. An empty page reached by prepending also stays as it is, and its `prevKey` lets the library go on upwards. I restart by calling `load` with new parameters instead of moving the long request into a helper, because this keeps the request in one place and passes `loadSize` and `placeholdersEnabled` through unchanged.

I also considered fetching several pages at once on refresh, since `params.loadSize` is ignored when the request is built. That would shorten the way back down, but it would still issue every request and would spend the same quota on pages the user may never look at. Caching responses would hide the cost, but an invalidation usually means that fresh data is wanted. Resuming at the anchor removes the unnecessary requests themselves.

One point depends on the callers. The repository builds this source from a set of filters, and the filters are fixed at construction. If some screen keeps one `Pager` and swaps filters by invalidating it, the new source would resume at the old page number under the new filters. A changed filter set probably gets its own `Pager`, but this still has to be checked. A page that comes back empty under the new filters is covered by the restart in any case.

Several comments become false and need to change with the code: the one saying that invalidation reloads from page 1, the one saying that the key is null on refresh, the one saying that paging only moves forward, and the one promising a normal page for every response without results. The note that `params.loadSize` is never read also needs rewording, because the restart now passes it on. The number 1 gets a name, since it now marks the first page in the default key and in two comparisons.

Tests should pin down the keys first: page 1 has a null `prevKey`, and page 5 has 4. `getRefreshKey` should return 5 for a state anchored in page 5, and null for one anchored in page 1 or with no anchor. A refresh with key 5 and results must issue exactly one request. The same refresh with an empty response must request page 5 and then page 1, while an append with key 5 and an empty response must issue only the one request and return an empty page.

@@ -5,6 +5,10 @@
  * load with no key fetches page 1, maps the results to TvShowListResult and hands back
  * getNextPageKey's result as the following key. Exceptions are turned into LoadResult.Error
  * instead of propagating.
+ *
+ * A refresh resumes at the page around the current scroll position, so it costs one request
+ * instead of one for every page from the top. Earlier pages are prepended when they are needed.
+ * If the resumed page has no results any more, the refresh starts over from page 1.
  */
 package com.galrovio.tmdb.data.discover.paging
 
@@ -14,6 +18,10 @@
 import com.galrovio.tmdb.data.discover.DiscoverService
 import com.galrovio.tmdb.models.data.tv_shows.toTvShowListResult
 import com.galrovio.tmdb.models.domain.tv_shows.TvShowListResult
+
+// Page numbers start at 1. This page is requested when a load has no key, and no page comes
+// before it.
+private const val FIRST_PAGE = 1
 
 /**
  * All arguments except service are nullable and are forwarded without checks or defaults. pageSize
@@ -58,17 +66,26 @@
     private val firstAirDateYear: String?,
 ) : PagingSource<Int, TvShowListResult>() {
 
-    // A null refresh key means invalidation always reloads from page 1, because load maps a
-    // missing key to the first page.
-    override fun getRefreshKey(state: PagingState<Int, TvShowListResult>): Int? = null
+    // Returns the number of the page closest to the last accessed position, so that invalidation
+    // reloads that page and not all the pages above it.
+    //
+    // A page's own number is its prevKey plus one. Only the first page has no prevKey, and the
+    // null returned for it is right as well, because load maps a missing key to the first page.
+    // The same happens when nothing has been accessed yet or no loaded page has any items.
+    override fun getRefreshKey(state: PagingState<Int, TvShowListResult>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return anchorPage.prevKey?.plus(1)
+    }
 
-    // The key is the nextKey of the previous page, or null on the first load and on refresh.
-    // params.loadSize is never read here.
+    // The key is the nextKey of the page before when appending, the prevKey of the page after
+    // when prepending, and the result of getRefreshKey on refresh. It is null on the first load.
+    // params.loadSize has no influence on the request.
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TvShowListResult> {
         return try {
             // Example: with key null the request asks for page 1. If getNextPageKey(1) then yields
             // 2, the next call receives key 2.
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
             // Only page varies between calls; every other argument is a field fixed at
             // construction, including pageSize.
@@ -112,17 +129,35 @@
             )
 
             // Missing results produce an empty list instead of an exception, so a response without
-            // results still yields a normal Page.
+            // results still yields a normal Page, except in the refresh case below.
             val shows = response.results?.map { it.toTvShowListResult() }.orEmpty()
+
+            // The result set may have shrunk since the refresh key was taken, which leaves the
+            // resumed page empty. Start over from the first page then, so that the user does not
+            // end up with an empty list. The second call has no key, so this happens only once.
+            // Empty pages reached by appending or prepending are returned as they are.
+            if (params is LoadParams.Refresh && page > FIRST_PAGE && shows.isEmpty()) {
+                return load(
+                    LoadParams.Refresh(
+                        key = null,
+                        loadSize = params.loadSize,
+                        placeholdersEnabled = params.placeholdersEnabled,
+                    )
+                )
+            }
+
             // The next key comes from the response together with the current page number. When it
             // is null, the Paging library stops appending.
             val nextKey = response.getNextPageKey(page)
 
-            // With prevKey always null, paging only moves forward and never prepends earlier
-            // pages.
+            // After a refresh in the middle of the list, the Paging library uses prevKey to
+            // prepend the pages above. It is null for the first page, where prepending stops.
+            // getRefreshKey also relies on it to work out the number of a page.
+            val prevKey = if (page > FIRST_PAGE) page - 1 else null
+
             LoadResult.Page(
                 data = shows,
-                prevKey = null,
+                prevKey = prevKey,
                 nextKey = nextKey
             )
         } catch (e: Exception) {
